The preferences view does more work than it needs to every time it is refreshed. Each refresh rebuilds all three tabs (standard, invoice and staff options), even though only one of them can be seen, and the hidden ones are rebuilt again anyway the moment the user selects them. It also rebuilds everything while the preferences view is not on screen at all, for example when the main view refreshes all of its views. Refreshing should only rebuild what the user is about to see. Any refresh asked for while the view is hidden should wait until the view is shown, and then happen once.

Today `refresh(boolean fromParent)` calls `refresh(true)` on `preferencesDetailsPanel`, `invoicePreferencesPanel` and `staffPreferencesPanel` one after the other. If the call did not come from a parent, it then validates and repaints once. Each of those tab refreshes probably reloads settings or staff data and rebuilds form fields, so one panel refresh pays for three rebuilds. The user can only ever look at one tab.

The change listener on `tabbedPane` already covers the other tabs. Whenever the selection changes, it takes the selected component and, if it is an `SPanel`, calls `refresh(false)` on it. So a tab that is not selected when the panel refreshes is refreshed again the moment it gets selected. The work done on it earlier is thrown away. For example, suppose the standard tab is selected and the user moves to the invoice tab after a panel refresh. The invoice panel is rebuilt twice, and the staff panel once for nothing.

The second waste is refreshing while the view is hidden. The main center view holds the singleton and calls `preferencesView.refresh(true)`. That probably happens as part of refreshing all of its views, whether or not preferences is the view on screen. Under the present lines, such a call rebuilds all three tabs for a panel nobody can see. By the time the user opens preferences, the data may have changed again.

There is also a wasted rebuild during construction. The listener is registered before the tabs are added. Adding the first tab to an empty `JTabbedPane` moves the selection from nothing to index 0, which fires the listener. So `preferencesDetailsPanel.refresh(false)` runs inside the private constructor, on a panel with no parent that cannot be seen. It validates itself for nothing, and the main view then refreshes it again.

My approach is to gate all refreshing on `isShowing()`. When `refresh` is called while the panel is not showing, it sets a `refreshPending` flag and returns. When the panel is showing, it clears the flag and refreshes only `tabbedPane.getSelectedComponent()`, using the same `instanceof SPanel` check the listener uses. It passes `true` so the tab does not validate on its own, then keeps the existing `if (!fromParent)` validate and repaint. The change listener gets the same guard: if a selection change happens while the panel is hidden, it marks the refresh pending instead of rebuilding. Finally, a `HierarchyListener` on the panel watches for `HierarchyEvent.SHOWING_CHANGED`. When the panel has just become showing and a refresh is pending, it calls `refresh(false)`. That rebuilds the selected tab once, then validates and repaints.

Using `isShowing()` rather than `isVisible()` matters. A panel inside a card that is hidden by its layout, or a panel whose window is not yet shown, can still report visible while not being on screen. `isShowing()` is false in all of those cases. Hierarchy events with `SHOWING_CHANGED` reach every descendant when an ancestor changes showing state. That makes the listener robust whether the main view hides this panel, swaps it out of its container, or the frame is shown for the first time.

I considered keeping a stale flag per tab and letting the listener skip refreshing a tab that is still fresh. That would save more tab switches, but it changes what selecting a tab means today: always reloading from current data. Edits on one tab, such as staff changes, may well matter to another, so I leave the listener's always-refresh behaviour alone. I also considered moving the listener registration after the `addTab` calls to avoid the construction-time refresh. That would leave the first tab unrefreshed if the first caller only selects the staff tab. The showing guard already removes that construction-time work, and the first display still refreshes the selected tab.

One caller selects the staff tab directly through `getTabbedPane().setSelectedComponent(getStaffPanel())`. If preferences is on screen, the listener refreshes the staff panel immediately, exactly as now. If it is hidden at that moment, the refresh is deferred. When the view is shown, the staff tab is the selected one and gets rebuilt once. Previously it would have been rebuilt while hidden. Selecting the already-selected tab fires no change event. That case is fine too, because the selected tab is the one the panel refresh rebuilds.

The pending flag needs care around construction. `initComponents` runs from the constructor body, and the first `addTab` sets the flag through the listener. So the field must not have an initializer that could reset it. I declare it without one, which also stays correct if the superclass constructor happens to invoke `initComponents`. Since the first showing always finds the flag set, the selected tab is refreshed on first display, which replaces the refresh that used to happen inside the constructor.

Take the main view calling `refresh(true)` while preferences is hidden and the standard tab is selected. The present lines run three tab rebuilds, and a later switch to the invoice tab runs a fourth. The new lines run none at the call and set `refreshPending`. On showing, one rebuild of the standard tab runs with a single validate, and the later switch runs one for the invoice tab. Now take `refresh(false)` while the panel is on screen with the staff tab selected. Today that is three rebuilds plus validate and repaint. Afterwards it is one rebuild of the staff panel plus validate and repaint.

What a caller can notice is this: a refresh requested while the view is hidden no longer rebuilds anything synchronously, and the tabs that are not selected are only rebuilt when they are selected. The Javadoc of `refresh` and the comment on the change listener have to say so. The old comment, which claims each tab gets `true` and one validate covers them all, becomes false and must be rewritten. The getters, the singleton accessor and the `refresh` signature stay as they are. I need imports for `HierarchyEvent` and `HierarchyListener` from `java.awt.event`. Everything else used is already in `Component` or `JTabbedPane`.

A test should pin down a few things. Calling `refresh` on a panel that has never been shown leaves every tab untouched. Adding the panel to a shown container then refreshes exactly the selected tab once. With the panel showing, `refresh(false)` refreshes only the selected tab. Selecting another tab while showing still refreshes that tab with `false`. Selecting a tab while hidden defers that work to the next showing rather than running it immediately.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +23,8 @@
     private InvoicePreferencesPanel invoicePreferencesPanel;
     private StaffPreferencesPanel staffPreferencesPanel;
     private JTabbedPane tabbedPane;
+    /** Set when a refresh is asked for while the panel is hidden; served once it is shown again. */
+    private boolean refreshPending;
 
     private static PreferencesViewPanel instance;
 
@@ -64,9 +68,14 @@
         staffPreferencesPanel = new StaffPreferencesPanel(UIPainter.MAIN_WHITE);
 
         tabbedPane = new JTabbedPane();
-        // refresh the tab's panel whenever it gets selected
+        // refresh the tab's panel whenever it gets selected; while the panel is hidden the refresh
+        // waits until the panel is shown again
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
+                if (!isShowing()) {
+                    refreshPending = true;
+                    return;
+                }
                 JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
                 Component component = sourceTabbedPane.getSelectedComponent();
                 if (component instanceof SPanel) {
@@ -79,20 +88,40 @@
         tabbedPane.addTab("Staff Options", staffPreferencesPanel);
 
         add(tabbedPane, BorderLayout.CENTER);
+
+        // run a refresh that was deferred while the panel was hidden as soon as it is shown
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing() && refreshPending) {
+                    refresh(false);
+                }
+            }
+        });
     }
 
     /**
-     * Refreshes and reinitializes the fields of the panel and its tabs.
+     * Refreshes the panel by reinitializing the fields of its selected tab.
+     * The other tabs are reinitialized when they get selected. While the panel is hidden the
+     * refresh is deferred and runs once, when the panel is shown again.
      * 
      * @param fromParent invoked from the parent panel
      */
     @Override
     public void refresh(boolean fromParent) {
-        // Each tab gets true so none validates on its own; the single validate below covers them
-        // all.
-        this.preferencesDetailsPanel.refresh(true);
-        this.invoicePreferencesPanel.refresh(true);
-        this.staffPreferencesPanel.refresh(true);
+        if (!isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        // Only the selected tab is rebuilt here: the change listener rebuilds any other tab when it
+        // gets selected, so rebuilding it now would be thrown away. It gets true so it does not
+        // validate on its own; the single validate below covers it.
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected instanceof SPanel) {
+            ((SPanel) selected).refresh(true);
+        }
 
         if (!fromParent) {
             validate();
